The price pane only loads when it resumes while already visible. If the activity shows it again after hiding it, nothing reloads: the list stays empty or shows an earlier combo's prices. A price-list reply that arrives late is also always applied. It can overwrite the combo prices the user is now looking at. A load that fails while the pane is hidden keeps retrying and can pop the "server busy" dialog, which sends the activity back. The list should refresh every time the pane becomes visible, and replies to loads that are no longer current should be ignored.

Today the only entry point for loading is onResume. When the fragment is visible, it either calls fetchPriceList(), if the activity has no selected combo, or renders the combo's getPricelist() directly. The comment above that branch states the rule: a hidden fragment neither loads nor rebuilds its items. Nothing picks up the load later. A fragment that is hidden and then shown by a transaction does not get onResume again; it gets onHiddenChanged(false). If the activity switches panes with hide and show, which is probably how it moves between this fragment and the others, the pane either stays empty or keeps whatever it built on an earlier resume, even if the selected combo changed in between.

The second weakness is in how replies are applied. fetchPriceList sends an asynchronous request, and its onSuccess calls showPriceItems with whatever comes back, without asking whether that request still matters. Suppose a fetch starts because no combo was selected, and the pane is then rebuilt from a combo's price list before the reply arrives. The late reply replaces the combo prices, resets the item container and moves focus. Nothing ties a reply to the request that is currently wanted.

The failure path has the same blind spot. onError removes the failed server from MyApp.serverUrls and, while servers remain, calls fetchPriceList() again. Once the list is empty it posts showServerBusyDialog to the UI thread. That dialog's confirm button calls getActivity().onBackPressed(). A load that began while the pane was visible keeps retrying after the pane is hidden. It goes on dropping shared servers one by one and can end by showing a dialog whose confirmation navigates the activity back while the user is on a different pane.

I want one idea to fix all three: a load generation. An int field, loadGeneration, is bumped every time the pane starts showing a list, whether that list comes from the network or from the selected combo. fetchPriceList takes the generation it belongs to, and its callbacks compare it with the current value before acting. A reply whose generation no longer matches is stale and is dropped. The field is volatile because onError may run off the main thread; the dialog is already posted with runOnUiThread, which suggests that. All writes happen on the main thread from lifecycle callbacks, so a plain increment on a volatile field is enough.

I considered a simpler in-flight boolean that refuses to start a second fetch while one is pending. It does not solve the overwrite case: when the combo path runs synchronously, no fetch needs to start, but the pending reply must still be ignored. A boolean would also need clearing on every exit path of both callbacks, including the recursive retry. A counter needs none of that, because a newer load supersedes the older one just by existing. I also considered cancelling the okhttp call, but HttpManager.postAsync returns nothing this file can cancel, and the retry recursion lives in the callback anyway.

The load decision moves out of onResume into a private refreshPriceList(). It bumps the generation, then either calls fetchPriceList(generation) or shows the combo list, using the same getSelectedCombo() checks as before. onResume calls it when isVisible(), as now. A new onHiddenChanged override calls it when the pane becomes shown and the fragment isResumed(). If the pane is shown before it resumes, onResume will see it visible and load then, so the isResumed() check only avoids a double load. When the pane is hidden, the same override bumps the generation without loading. That ends whatever load is pending, because showing the pane again starts a fresh one.

The staleness check is a small helper, isStaleLoad(generation). It is true when the generation differs from loadGeneration or when the fragment is no longer added. The isAdded() part covers replies that land after the fragment has left the activity. Today such a reply reaches showPriceItems unguarded, or the dialog, which depends on a try/catch around getActivity(). I keep that try/catch as it is, since a load can still be current while the activity goes away between the check and the post.

In onError the order matters. The failed server is still removed from MyApp.serverUrls first, because that pruning is shared behaviour that other requests probably rely on, and the server really did fail. Only after that does the callback return early for a stale load, so it neither retries nor reaches the busy dialog. A current load continues exactly as before and retries with the same generation. All attempts of one load therefore share one number, and a later refresh ends the whole retry chain at its next failure.

In onSuccess the staleness check comes before the existing msg test. A stale reply produces neither the list nor the error toast, because a toast about a request the user no longer cares about is noise. A current reply behaves exactly as before: "success" in getMsg() renders getData().getItems(), and anything else toasts getError().

Two examples with concrete values. First, the pane resumes visible with no combo, so loadGeneration becomes 1 and a pricelist request is sent. Before it answers, the user picks a combo and the activity hides and shows the pane. Hiding bumps the value to 2, showing bumps it to 3, and the combo's prices are drawn. The generation-1 reply then arrives. Under the present lines, the reply's getItems() would replace the combo prices. Under the new lines, 1 differs from 3 and the reply is dropped. Second, a generation-1 load fails on server A with MyApp.serverUrls holding A and B, and the pane is hidden while the request was out. Today A is removed, B is tried, and if B fails too it is removed and the busy dialog appears and navigates back. Now A is removed, the callback sees the generation is stale, and it stops with B still in the list.

Some edge cases. The combo path bumps the generation even though it makes no request, and that is deliberate: it is what makes an older fetch's reply stale. Hiding a pane that has no load pending also bumps the counter, which is harmless. selectedIndex is untouched, so focus restoration after a rebuild works as before, including the fallback to the first child when the list got shorter. The renewal flow, from the click through requestRenewal, finishRenewalOnMain and showNetPayWith, does not depend on the list load and stays as it is. The activity creates the fragment with its no-argument constructor and only checks its type, so nothing outside this file needs to change.

The header comment describes loading "on a visible resume" and unconditional retries. It has to change to say that a load also starts when the pane is shown again, that hiding ends the current load, that stale replies are ignored, and that retries stop once their load has ended. The comment in onResume about hidden fragments gets the same correction.

A test should pin down several behaviours with a fragment hosted in a SelectPayActivity. Showing a hidden, resumed fragment triggers a load. A success reply delivered after a newer refresh leaves the displayed items unchanged. A failure delivered for a stale generation removes its server but starts no further request and shows no dialog. A current failure still retries until MyApp.serverUrls is empty and then shows the busy dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the renewal price options and starts a renewal when one is picked, relying on the hosting
- * SelectPayActivity. On a visible resume it shows the selected combo's price list, or requests a
- * "pricelist" for MyApp.channelGroup when none is selected. A click stores the type and price in
+ * SelectPayActivity. Whenever it resumes while visible, or is shown again after being hidden, it
+ * shows the selected combo's price list, or requests a "pricelist" for MyApp.channelGroup when none
+ * is selected. Each of these starts a new load; hiding the fragment also ends the current load, and
+ * a price-list reply that belongs to an ended load is ignored. A click stores the type and price in
  * the activity, then sends a renewal request. A successful reply that carries an order_sign loads
  * the payment methods. The Runnable handed down then runs on the main thread and opens the network
  * payment for that type and price. A failed price request drops its server from the shared
- * MyApp.serverUrls and retries until the list is empty.
+ * MyApp.serverUrls and retries until the list is empty, unless its load has ended by then.
  */
 package app.pay.fragment;
 
@@ -45,6 +47,12 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Bumped each time the pane starts showing a list and each time it is hidden. A price-list reply
+     * whose load carries an older value is ignored.
+     */
+    volatile int loadGeneration = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -63,13 +71,9 @@
 
     @Override
     public void onResume() {
-        // A hidden fragment neither loads nor rebuilds its items.
+        // A hidden fragment neither loads nor rebuilds its items here; it does so once it is shown.
         if (isVisible()) {
-            if (((SelectPayActivity)getActivity()).getSelectedCombo() == null) {
-                fetchPriceList();
-            } else {
-                showPriceItems(((SelectPayActivity)getActivity()).getSelectedCombo().getPricelist());
-            }
+            refreshPriceList();
         }
 
 
@@ -77,8 +81,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Ends the current load; showing the pane again starts a fresh one.
+            loadGeneration++;
+        } else if (isResumed()) {
+            // Showing a hidden pane does not resume it, so the list is refreshed here instead.
+            refreshPriceList();
+        }
+    }
+
+    /**
+     * Shows the selected combo's price list, or requests one when no combo is selected. Either way
+     * a new load starts, so a reply to an earlier request cannot replace what is shown.
+     */
+    private void refreshPriceList() {
+        int generation = ++loadGeneration;
+        if (((SelectPayActivity)getActivity()).getSelectedCombo() == null) {
+            fetchPriceList(generation);
+        } else {
+            showPriceItems(((SelectPayActivity)getActivity()).getSelectedCombo().getPricelist());
+        }
+    }
+
+    /**
+     * A load is stale once a newer one has started, the pane was hidden, or the fragment has left
+     * its activity.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
+
     //------------报价------------
-    private void fetchPriceList() {
+    private void fetchPriceList(final int generation) {
         // 构建请求参数
         String uid = MyApp.getInstance().getOrCreateUserId();
         // Reads the account from preferences, with an empty string when absent.
@@ -98,8 +135,13 @@
             public void onError(Request request, Exception e) {
                 // 如果请求失败，尝试使用其他服务器URL
                 MyApp.serverUrls.remove(serverUrl);
+                // A stale load neither retries nor shows the busy dialog; the failed server is
+                // still dropped.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (!MyApp.serverUrls.isEmpty()) {
-                    fetchPriceList();
+                    fetchPriceList(generation);
                 } else {
                     // If the activity is gone, the NullPointerException is caught and no dialog
                     // appears.
@@ -113,6 +155,11 @@
 
             @Override
             public void onSuccess(LivePriceType priceListBean) {
+                // A reply to a stale load would overwrite the list now shown, so it is dropped
+                // without a toast.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Success here is judged by getMsg(), while the failure text comes from
                 // getError().
                 if ("success".equals(priceListBean.getMsg())) {
